The date strip only settles its selected day when it is built, and afterwards only a tap on a tab can change it. A hosting screen that picks a day some other way, such as a date picker or a deep link, has no way to move the highlight. It can change the shared showtimes date, but the strip then shows one day while the app uses another. The strip should accept a new day from its host. It should highlight the matching tab, store that tab's day and scroll the tab fully into view. Days outside the week should fall back to the first tab.

Today the selected tab of this strip is decided in exactly two places. The constructor turns a target date, or the stored showtimes date, into a day offset from `startDate` and keeps it in `oldPos`. After that, `selectTab` runs only from `DateClickListener`, so a user tap is the only thing that can move it. The class doc says so too: a click runs `selectTab`, which stores the date, moves the highlight and sends message 0. No public entry point exists for a host that needs to set the day itself. A fragment that learns a new date after the row exists must either rebuild the whole item or change the shared showtimes date behind the strip's back. In the second case the highlighted tab and the date actually in use disagree.

What I want is a public `setSelectedDate(Date)` that the host calls by name. It has to do what a tap does to the visible state: write the shared showtimes date, unhighlight the old tab, highlight the new one and update `oldPos`. A tap is always on a tab the user can see, but a host-chosen day may be tab 5 or 6, past the visible width. So the method also has to scroll the strip so the new tab is fully shown.

The first piece of work is the day arithmetic. The constructor computes the offset inline in one long expression. It shifts both millisecond values by the default zone's offset, divides each by `DateUtils.DAY_IN_MILLIS` and subtracts. The new method needs the identical computation, or a date that the constructor would place on tab 2 could land on tab 1 or 3 when set later. I'll pull the expression into a private static `daysBetween(Date from, Date to)`. The constructor's `dayDiff` becomes a call to it. The arithmetic stays the same: both divisions are long divisions and the difference is cast to int at the end, as before. The comment in the constructor's else branch explains the zone shift. It will now point at `daysBetween` and keep the example, where tab 0 on the 10th and a selection on the 12th give 2.

The second shared piece is the date of a tab. `selectTab` builds a `Calendar` from `startDate`, adds `pos` days and stores `getTime()`. I'll move those three lines into `dateForTab(int pos)`, and `selectTab` will store `dateForTab(pos)`. It still writes on every click, repeat taps included, and tab 3 with a start on the 10th still stores the 13th. The new method stores `dateForTab(pos)` rather than the midnight of the date it was handed. That way a host selection and a tap on the same tab write exactly the same value.

The range rule needs a decision. The constructor handles offsets of 7 or more by selecting tab 0 and resetting the shared date to `startDate`. A negative offset stays negative in `oldPos`, and `setColors` merely draws it as tab 0. For the new method I'll treat both ends the same way: anything below 0 or at 7 and above becomes tab 0, and the stored date becomes tab 0's date. Otherwise a host could pass yesterday and leave the app on a day the strip cannot show while tab 0 is lit. I'll leave the constructor's own behaviour alone. That path is what both existing callers go through, and changing it is a separate question. A null argument also selects tab 0. Passing null to `DateTimeHelper.hoursToZero` would probably fail, and "no particular day" reasonably means the first one.

I also have to decide whether the method notifies anyone. `selectTab` sends message 0 to `refreshHandler`, and the click listener reports new days to the tracker. Both make sense for a user action. For a host call, the host already knows the day changed and is the one that will reload. Sending message 0 back into that host's handler would at best cause a second refresh and at worst a loop, if the handler itself calls into the strip. So `setSelectedDate` sends nothing and records nothing, and its doc comment says so. The class doc gains a sentence describing it next to the click path, and the `oldPos` doc now names both `selectTab` and `setSelectedDate` as the things that update it.

Scrolling depends on whether the row has been bound. Before the first `getView`, the tab arrays and `scrollView` are null and `setColors` does nothing, as its guard on `showtimeDays` shows. In that case the highlight will come from the `setColors(oldPos, oldPos)` that `getView` already runs, so I only need to fix up `scrollToEnd`. I set it to `pos >= 4`, the same threshold the constructor uses, which keeps whatever end-scroll the next bind performs consistent with a constructor-built strip. Assigning the flag rather than only setting it to true matters. If the constructor asked for an end scroll and the host then moves the selection back to tab 1, the pending scroll must be cancelled.

After binding, I want a scroll that brings one particular tab into view rather than jumping to the end. A new private `scrollToTab(int pos)` posts a runnable to the scroll view so it runs after layout, when widths are known. Inside, it sums `getLeft()` from the tab up through its parents until it reaches the scroll view. I can't assume the buttons are direct children of the scroll view's content row; the layout may well nest them. If the walk runs out of `View` parents before reaching the scroll view, the tab has been detached or recycled into another row and the runnable simply returns. I capture the scroll view in a final local, so a later rebind that replaces the field cannot send the walk toward the wrong view.

The scroll itself is the minimal move. If the tab's left edge is before `getScrollX()`, scroll to its left edge. If its right edge is past `getScrollX()` plus the view's width, scroll so the right edge lines up with the visible edge. Otherwise leave it. I use `scrollTo`, as the existing end scroll does, rather than introducing animation.

An example makes the scroll concrete. Suppose the strip is 350 px wide, each tab 100 px wide starting at 0, and `getScrollX()` is 0. Tab 5 then spans 500 to 600. Its right edge exceeds the visible right edge of 350, so the strip scrolls to 600 minus 350, which is 250. If the host then selects tab 1, which spans 100 to 200 while the scroll offset is 250, its left edge is before 250 and the strip scrolls to 100. Selecting tab 2, spanning 200 to 300, from an offset of 100 changes nothing, because 300 is within the visible right edge of 450.

For the date handling, take `startDate` on the 10th. Today the only way to make tab 2 current after construction is a tap. That tap also fires the tracker and message 0. A host that simply writes the 12th into the shared date leaves tab 0 or whatever was selected still lit. With the new method, `setSelectedDate` with the 12th at 15:30 normalises to midnight, `daysBetween` gives 2, and the 12th from `dateForTab(2)` is stored. Tab 2 is highlighted, `oldPos` becomes 2 and nothing is sent to the handler. Passing the 9th gives -1 and passing the 17th gives 7. Both select tab 0 and store the 10th.

Some things stay exactly as they are. Both current callers construct the strip as before and receive the same initial selection, because the constructor's branching is unchanged and only its arithmetic moves into a helper. Taps behave exactly as before: same stored date, same refresh-only-on-change rule, same tracker call. `setColors` already handles a repeat of the current tab, so calling the new method with the day that is already selected just redraws that tab and stores its date again. It also already maps a stale negative `oldPos` to tab 0, so moving off a constructor-made negative offset works without extra handling.

A test should pin down several things. `daysBetween` must give the constructor's old result across a daylight-saving change: tab 0 the day before a transition and a selection two days later must still be 2. For `setSelectedDate`, tests should cover 0 through 6 and confirm the highlighted index and stored date. They should cover -1, 7 and null falling back to tab 0 with `startDate` stored. They should confirm the refresh handler receives no message. Before binding, a selection of 5 followed by one of 1 must leave no pending end scroll, and a bound strip should scroll by the amounts in the example above.

@@ -3,7 +3,9 @@
  * application's shared showtimes date. The constructor works out which tab is selected; getView
  * labels every tab, wires click listeners and highlights the selected one; a click runs selectTab,
  * which stores the new date, moves the highlight and sends message 0 to the constructor's refresh
- * handler. The tab arrays exist only after getView, and setColors changes nothing before then.
+ * handler. The host can also move the selection with setSelectedDate, which stores the chosen
+ * day, moves the highlight and scrolls the tab into view without messaging the handler. The tab
+ * arrays exist only after getView, and setColors changes nothing before then.
  */
 package net.elrorix.android.lvi;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Index of the highlighted tab; set from the constructor's day offset and updated by
-	 * selectTab.
+	 * selectTab and setSelectedDate.
 	 */
 	private int oldPos = 0;
 	private boolean scrollToEnd = false;
@@ -84,8 +86,8 @@
 			startDate = ElrorixApplication.getTodaysShowtimesDate();
 		}
 
-		// Number of whole days between the first tab and the selected date
-		final int dayDiff = (int) (((date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / DateUtils.DAY_IN_MILLIS) - ((startDate.getTime() + TimeZone.getDefault().getOffset(startDate.getTime())) / DateUtils.DAY_IN_MILLIS));
+		// Number of whole local days between the first tab and the selected date
+		final int dayDiff = daysBetween(startDate, date);
 
 		// If more than a week ahead, default to today
 		if (dayDiff >= 7) {
@@ -94,9 +96,8 @@
 			oldPos = 0;
 			ElrorixApplication.setShowtimesDate(startDate);
 		} else {
-			// Both dates are shifted by the default time zone's offset before dividing by a day's
-			// millis, so they count local days: tab 0 on the 10th and a selection on the 12th give
-			// 2. A selection before tab 0 gives a negative value, which setColors treats as tab 0.
+			// daysBetween counts local days: tab 0 on the 10th and a selection on the 12th give 2.
+			// A selection before tab 0 gives a negative value, which setColors treats as tab 0.
 			oldPos = dayDiff;
 		}
 
@@ -212,12 +213,9 @@
 	}
 
 	private void selectTab(int pos) {
-		Calendar date = Calendar.getInstance();
-		date.setTime(startDate);
-		date.add(Calendar.DATE, pos);
 		// The shared showtimes date is written on every click, even a repeat of the current tab;
 		// tab 3 with a start on the 10th stores the 13th.
-		ElrorixApplication.setShowtimesDate(date.getTime());
+		ElrorixApplication.setShowtimesDate(dateForTab(pos));
 		setColors(oldPos, pos);
 
 		// Only a changed tab triggers a refresh, so tapping the selected day again sends nothing
@@ -230,6 +228,92 @@
 				refreshHandler.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/**
+	 * Moves the highlight to the tab for the given day, for hosts that change the date outside
+	 * the strip. A day before tab 0, seven or more days after it, or a null date selects tab 0.
+	 * The shared showtimes date is set to the selected tab's day; the refresh handler and the
+	 * tracker are not told, since the host already knows about the change.
+	 */
+	public void setSelectedDate(Date selectedDate) {
+		int pos = 0;
+		if (selectedDate != null) {
+			pos = daysBetween(startDate, DateTimeHelper.hoursToZero(selectedDate));
+		}
+		if (pos < 0 || pos >= 7) {
+			pos = 0;
+		}
+
+		ElrorixApplication.setShowtimesDate(dateForTab(pos));
+		setColors(oldPos, pos);
+		oldPos = pos;
+
+		if (showtimeButtons != null) {
+			// Already bound: bring the new tab into view now.
+			scrollToTab(pos);
+		} else {
+			// Not bound yet: let the next getView scroll to the end as the constructor would, and
+			// cancel a pending scroll if the selection moved back to an early tab.
+			scrollToEnd = pos >= 4;
+		}
+	}
+
+	/**
+	 * Day shown on the given tab: the start date plus pos calendar days.
+	 */
+	private Date dateForTab(int pos) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(startDate);
+		date.add(Calendar.DATE, pos);
+		return date.getTime();
+	}
+
+	/**
+	 * Scrolls the strip just far enough that the given tab is fully visible. Posted like the
+	 * scroll in getView so it runs after layout.
+	 */
+	private void scrollToTab(int pos) {
+		if (scrollView == null || showtimeButtons == null || pos < 0 || pos >= 7) {
+			return;
+		}
+		final HorizontalScrollView strip = scrollView;
+		final View tab = showtimeButtons[pos];
+		strip.post(new Runnable() {
+			@Override
+			public void run() {
+				// Sum the offsets up to the scroll view, since the tab may sit inside nested rows.
+				int left = 0;
+				View view = tab;
+				while (view != strip) {
+					left += view.getLeft();
+					if (!(view.getParent() instanceof View)) {
+						// The tab is no longer inside this scroll view, so there is nothing to scroll.
+						return;
+					}
+					view = (View) view.getParent();
+				}
+				int right = left + tab.getWidth();
+				int visibleLeft = strip.getScrollX();
+				int visibleRight = visibleLeft + strip.getWidth();
+				if (left < visibleLeft) {
+					strip.scrollTo(left, 0);
+				} else if (right > visibleRight) {
+					strip.scrollTo(right - strip.getWidth(), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whole local days from one date to another. Both dates are shifted by the default time
+	 * zone's offset before dividing by a day's millis, so a later date gives a positive count.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		TimeZone zone = TimeZone.getDefault();
+		long fromDays = (from.getTime() + zone.getOffset(from.getTime())) / DateUtils.DAY_IN_MILLIS;
+		long toDays = (to.getTime() + zone.getOffset(to.getTime())) / DateUtils.DAY_IN_MILLIS;
+		return (int) (toDays - fromDays);
 	}
 
 	private void setColors(int oldTab, int newTab) {
